In the dynamic list, a post whose text runs to ten or more lines is cut to three, and a tip appears suggesting it can be expanded. The list row gives that tip no action of its own, so a reader cannot see the rest in place. Tapping the tip should open the full text, and tapping it again should collapse it. While the text is open the tip should read "收起"; otherwise it keeps its present wording. An opened post should stay open when it scrolls away and comes back. Shorter posts should look as they do now.

The row already has half of this feature. When a post has text, `convert` lifts the line limit, posts a `Runnable`, and there checks the line count of the laid-out text. At ten or more lines it shows `expandTip` and sets the limit to 3; below that it hides the tip. Nothing afterwards raises the limit again for that row until its next bind, so the tip advertises something the row does not do.

The click registrations at the end of `convert` confirm it. Only `rightBtnLayout` and `videoLayout` are passed to `addOnClickListener`, and the comment there says those ids must match the ones the fragment checks. `expandTip` is absent, so a tap on it does not reach the fragment as a child click. It probably falls through to whatever the row as a whole does, if the fragment listens for that.

One way out is to register `expandTip` alongside the other two and let the fragment react. I decide against it. The fragment would need a new branch, and it would have to reach into the row to change a line limit that this class sets. The collapse rule lives entirely here, so the toggle belongs here too. The fragment constructs the adapter with a layout, a list and a page number, and that constructor stays exactly as it is.

Flipping `setMaxLines` in a click listener is not enough by itself, because rows are recycled. Each bind resets the limit and the `Runnable` collapses long text again, so a post opened by the reader would be shut on its next bind. The open state has to belong to the post, not to the view, and the binding code has to consult it.

For that I keep a set of opened posts in the adapter, built over an `IdentityHashMap`. Row positions would be a poor key, since they shift whenever a post is inserted or removed above. An ordinary hash set would depend on how `DynamicInfo` defines equality, which I would have to check, and on its fields not changing while it sits in the set. Identity avoids both questions. If the fragment reloads the list with freshly created objects, those posts start out collapsed, which seems a sensible default after a refresh.

The cost of that choice is that the set holds a reference to any post that was open when it left the list, for as long as the adapter lives. Only posts a reader has opened and not closed get in, so the number should stay small. I accept this rather than hooking into the way data is replaced, which would tie the feature to calls I would first have to check in the fragment.

The tip's wording needs care. Its collapsed text comes from the row layout, and I do not want to replace it with a guess. The first row an adapter binds is freshly inflated, so I read the tip's text at that moment and keep it in a field, before any toggle can have altered it. Every later row uses that remembered value when collapsed and "收起" when open. Without restoring it explicitly, a recycled row could carry "收起" over to a post that is closed.

The listener is set during each bind that has text, and it captures the post being bound. A recycled row therefore toggles the post it currently shows, not its previous one. A click flips membership in the set and then applies the limit and label straight to the two views. I see no need to notify the adapter, because that would rebind the avatar and media only to change a line limit. The tip is visible only when the text has passed the length check, so the click need not count lines again.

Take a post of 12 lines. Today the `Runnable` sees 12, shows the tip and sets the limit to 3, and it stays there on every bind. Under the new code the first bind gives the same result, since the post is not in the set. One tap adds it, the limit becomes `Integer.MAX_VALUE`, all 12 lines show and the tip reads "收起". If the row is then recycled and the post bound again, the `Runnable` finds it in the set and leaves it open. A second tap takes it out and brings back three lines with the old wording.

A post of 9 lines takes the other branch both before and after: the tip is hidden and the text stays whole. Exactly 10 lines still collapses, because the comparison remains `>=`. A post without text still hides both views. While I am here, the repeated lookups and casts of `R.id.content` become one local variable, as the listener and the `Runnable` both need that view, and the 10 and the 3 get names because the smaller one is now used away from the check.

One behaviour changes for the fragment: a tap on a visible tip is now consumed by the tip. If the fragment opens a detail page on a row click, tapping the tip no longer triggers that, while the rest of the row is untouched. That is what the tip's presence suggests to a reader, but it deserves a look on a device. So does collapsing a very long post when its top has already scrolled off, since the row shrinks under the reader's finger.

A test should bind a 12-line post, let the posted work run, and check for a limit of 3 with the layout's own tip text. It should then click the tip and expect no limit and "收起", rebind the same post on the same row and expect it still open, and finally bind a different long post on that row and expect it collapsed with the original wording. A 9-line post should never show the tip, and a second click on the first post should restore the collapsed state.

@@ -4,7 +4,8 @@
  * plus controls that depend on the page. The page value given at construction decides the row
  * mode. Page 0 shows a publish button and hides the pin marker. Any other value shows an actions
  * icon, and shows the pin marker when isTop is 1. Clicks on rightBtnLayout and videoLayout are
- * registered as child clicks, so the hosting fragment handles them.
+ * registered as child clicks, so the hosting fragment handles them. A click on expandTip is handled
+ * here instead: it opens or collapses the text of that post.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
@@ -28,11 +29,26 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicManagerListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
+    // Text with at least this many lines can be collapsed.
+    private static final int COLLAPSE_LINE_COUNT = 10;
+    // Number of lines left visible while the text is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private int page;
+    // Posts the reader has opened. They are compared by identity, so the state follows the post
+    // and not the recycled row or its position.
+    private final Set<DynamicInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
+    // The tip text given by the row layout, shown while the text is collapsed.
+    private CharSequence collapsedTipText;
+
     public DynamicManagerListAdapter(int layoutResId, List<DynamicInfo> data, int page) {
         super(layoutResId, data);
         this.page = page;
@@ -47,7 +63,12 @@
 
         ImageView isTop = helper.getView(R.id.isTop);
 
-        TextView expandTip = helper.getView(R.id.expandTip);
+        final TextView contentView = helper.getView(R.id.content);
+        final TextView expandTip = helper.getView(R.id.expandTip);
+        if (collapsedTipText == null) {
+            // The first bound row is freshly inflated, so its tip still has the layout's text.
+            collapsedTipText = expandTip.getText();
+        }
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         FrameLayout videoLayout = helper.getView(R.id.videoLayout);
         ImageView videoThumb = helper.getView(R.id.videoImage);
@@ -64,25 +85,34 @@
         helper.setText(R.id.time, RelativeDateFormat.format(item.getCtime()));
 
         if (!TextUtils.isEmpty(item.getSrcontent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
             helper.setText(R.id.content, item.getSrcontent());
-            ((TextView)helper.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            // The listener is set on every bind, so a recycled row toggles the post it shows now.
+            expandTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                    applyTextState(contentView, expandTip, expandedItems.contains(item));
+                }
+            });
             // getLineCount is only reliable after the TextView is laid out, so the check runs in a
-            // posted Runnable. Text of 10 or more lines is cut to 3 lines and the expand tip is
-            // shown. For example, 12 lines become 3, while 9 lines stay whole.
-            helper.getView(R.id.content).post(new Runnable() {
+            // posted Runnable. Text of 10 or more lines shows the expand tip and is cut to 3 lines
+            // unless the reader has opened it. For example, 12 lines become 3, while 9 lines stay
+            // whole.
+            contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                if(((TextView)helper.getView(R.id.content)).getLineCount() >= 10){
-                    expandTip.setVisibility(View.VISIBLE);
-                    ((TextView)helper.getView(R.id.content)).setMaxLines(3);
-                }else{
-                    expandTip.setVisibility(View.GONE);
-                }
+                    if (contentView.getLineCount() >= COLLAPSE_LINE_COUNT) {
+                        expandTip.setVisibility(View.VISIBLE);
+                        applyTextState(contentView, expandTip, expandedItems.contains(item));
+                    } else {
+                        expandTip.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
             expandTip.setVisibility(View.GONE);
         }
 
@@ -159,4 +189,22 @@
         helper.addOnClickListener(R.id.rightBtnLayout);
         helper.addOnClickListener(R.id.videoLayout);
     }
+
+    // Opens a collapsed post, or collapses an opened one.
+    private void toggleExpanded(DynamicInfo item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    // Sets the line limit and the matching tip text for a post long enough to be collapsed.
+    private void applyTextState(TextView contentView, TextView expandTip, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandTip.setText("收起");
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            expandTip.setText(collapsedTipText);
+        }
+    }
 }
